When a feature is required, outdated features it depends on are downloaded with it, but nothing else treats them as part of that download. Meanwhile such a dependency does not count as downloading, nor do its bundles; requiring it starts a second download, and success is remembered only for the requested feature. An outdated dependency behind an up-to-date one is missed altogether. Every outdated direct or indirect dependency should be fetched, count as downloading meanwhile, let later callers join the running download, and be valid after restart on success. A dependency already downloading on its own keeps that download.

The gap sits between what a request downloads and what the center remembers about it. requireFeatureInternal gathers bundles of stale dependencies into bundlesWithDepends, adds the feature's own bundles and sends all of them out in one requireBundle call. Afterwards only the requested name is a key in featureDownloads, and only its own bundles get an entry in bundleDownloads. The dependency features are flattened into bundle names and their identity is lost.

Take a feature A with bundle a that depends on B with bundle b, neither installed. Requiring A today sends [b, a], but featureDownloads holds only A and bundleDownloads holds only a. isBundleDownloading("b") therefore answers false while b is on its way. A caller that requires B at that moment does not find B in featureDownloads, falls into the branch for a new download, and builds a second callback and a second request for b.

The finish side has the same blind spot. onFeatureDownloadFinish looks for one key whose value is the callback, breaks at the first match, removes it and, on success, adds that one name to bundlesValidAfterRestart. For the example that is A. B has just been fetched too, yet nothing records it, so needTriggerRequire still considers it by installed version alone, and that version only changes after a restart. A later request for B, or for another feature that depends on B, asks for b again.

The third part is in the walk itself. A dependency is pushed onto the deque only inside the needTriggerRequire condition. With A depending on B and B depending on C, where B is at its latest version and C is outdated, needTriggerRequire("B") is false, B is never expanded and C is never looked at. A is then downloaded against a C that is too old. Whether B itself needs a download says nothing about C, so these two questions should be separate.

My approach is to make the walk return feature names instead of bundle names. collectDependencyFeatures visits every reachable dependency and keeps those that need a download. From that one set I derive both the bundles to request and the names to register, so the two cannot disagree. Walking once for bundles and again for names would read installed versions twice for no benefit.

For the bookkeeping I reuse featureDownloads rather than adding a second map for dependencies. A key there is already what makes a feature count as downloading, and the joining branch already adds an observer to whatever callback it finds. If B maps to A's callback, both behaviours follow without a special case. A separate map would have to be consulted wherever featureDownloads is, and one forgotten place would bring the inconsistency back.

Under the new lines the first example sends the same [b, a], but featureDownloads holds A and B with one callback, and bundleDownloads holds a and b. Requiring B now adds its observer to that callback and sends nothing. When the callback finishes with success, both names leave featureDownloads and both enter bundlesValidAfterRestart. In the second example C enters the result while B does not, so the request is C's bundles followed by A's, and B is left alone because it needs nothing.

A joined observer shares the outcome of the whole request. Someone waiting for B hears the result when A's download ends, and a failure of that request counts as a failure for B as well. I accept this, because one callback already stands for one combined request and the finish method receives a single success flag for it. Splitting the result per feature would need knowledge that probably lives in BundleDownloadCallback, which I want to leave alone. An installed but outdated dependency also counts as downloading during the request, just as it would had it been required itself.

A dependency may already have its own download when A is required. In that case registerFeatureDownload leaves the existing entry in place, because overwriting it would orphan the earlier callback: its finish could no longer find the feature by identity. The bundles are still included in A's request as they are today, so A does not complete without them. One narrow limit remains: if B's own download ends first, B stops counting as downloading even though A's request still includes its bundles.

The order of registration matters more now. At present featureDownloads is filled before requireBundle but bundleDownloads only after it. If the API ever answers on the calling thread, the finish method runs inside the same reentrant monitor, clears everything for the callback, and the trailing loop then maps bundles to a download that is already over. With dependency bundles added, more names could get stuck that way. I therefore register features and bundles together before the request, and the joining branch maps its own bundles right where it adds the observer.

Cycles need some care. If A depends on B and B depends on A, the walk meets A again as a dependency, and the present code adds A's bundles at that point. I keep this, so the order of bundles in such a request does not shift, and the containsKey check makes registering A twice harmless. The visited set still ends the loop. Since up-to-date dependencies are now pushed as well, two features sharing one can trigger the existing message about a cyclic dependency more often, which affects only the log.

Expanding unconditionally brings one new hazard. ArrayDeque rejects null, and until now a null name in a dependency set would have been filtered out by the version check, since a feature without bundles counts as latest. I check for null before pushing. The finish method likewise keeps its test for empty names, so those entries are treated as before.

collectDependencyBundles is public and final, so it keeps its signature and still fills the set it is given. Any caller elsewhere sees a difference only where an outdated dependency lies behind an up-to-date one, which is the wanted correction. Several comments describe the old limits, notably those on bundleDownloads, on isBundleDownloading and on how collection treats unknown features, and they have to change with the behaviour.

Tests should pin down the chain with an up-to-date middle feature, checking that C's bundles are requested and B's are not. They should require A and then B, and expect one request, two observers on one callback, and both a and b reported as downloading. Finishing with success should leave both features valid after restart, and finishing with failure should clear both and record neither. A last pair should cover a dependency that already has its own callback, which must keep it, and an API stub that finishes synchronously, after which both download maps must be empty.

@@ -3,9 +3,10 @@
  * reports a state string per feature and starts bundle downloads. The constructor fills the
  * feature maps from DynamicInfoConfig. requireBundle resolves a bundle to its feature and calls
  * requireFeatureInternal, while requireFeature instead posts a RequireFeatureEvent on EventBus.
- * requireFeatureInternal checks the feature state, collects stale dependency bundles, and
- * registers one BundleDownloadCallback in featureDownloads and bundleDownloads before asking
- * DynamicReleaseApi for the bundles. onFeatureDownloadFinish later clears those entries and
+ * requireFeatureInternal checks the feature state, collects stale dependency features, and
+ * registers one BundleDownloadCallback for the feature and those dependencies in
+ * featureDownloads and bundleDownloads before asking DynamicReleaseApi for all their bundles.
+ * onFeatureDownloadFinish later clears those entries and
  * records successes in bundlesValidAfterRestart, and most methods that touch these maps lock on
  * the instance.
  */
@@ -71,13 +72,15 @@
     public Map<String, String> bundleFeatures = new HashMap<String, String>();
 
     /**
-     * Bundle name to the callback of the feature download covering it; holds only the requested
-     * feature's own bundles, and the first feature to claim a bundle keeps it.
+     * Bundle name to the callback of the feature download covering it; holds the bundles of the
+     * requested feature and of the dependencies fetched with it, and the first download to claim
+     * a bundle keeps it.
      */
     public Map<String, BundleDownloadCallback> bundleDownloads = new HashMap<String, BundleDownloadCallback>();
     /**
      * Feature name to its in-flight callback; having a key here is what makes a feature count as
-     * downloading.
+     * downloading. Dependencies fetched together with a requested feature share its callback, so
+     * several names can map to the same one.
      */
     public Map<String, BundleDownloadCallback> featureDownloads = new HashMap<String, BundleDownloadCallback>();
     /**
@@ -121,13 +124,15 @@
     }
 
     /**
-     * Features downloaded successfully in this run, which take effect after restart.
+     * Features downloaded successfully in this run, requested or fetched as a dependency, which
+     * take effect after restart.
      */
     public Set<String> bundlesValidAfterRestart = new HashSet<>();
 
     /**
-     * Called when a feature download finishes: drops the feature's callback, marks the feature
-     * valid after restart on success and removes the callback's bundle downloads.
+     * Called when a feature download finishes: drops the callback of every feature it covers,
+     * marks those features valid after restart on success and removes the callback's bundle
+     * downloads.
      * @param center
      * @param callback
      * @param success
@@ -136,19 +141,19 @@
         // Locks on the same monitor as requireFeatureInternal, so a new request cannot attach an
         // observer to this callback while it is being removed.
         synchronized (center){
-            String featureName = null;
-            // Finds the feature by identity of the callback; if none matches, only the bundle
-            // entries are cleared below.
-            for(String key : center.featureDownloads.keySet()){
-                if(callback == center.featureDownloads.get(key)){
-                    featureName = key;
-                    break;
-                }
-            }
-            // On success the feature is remembered for the rest of this process, so
+            // Finds the requested feature and the dependencies fetched with it by identity of the
+            // callback; if none matches, only the bundle entries are cleared below. Names are
+            // gathered first so the map is not changed while it is being iterated.
+            List<String> finishedFeatures = new ArrayList<>();
+            for(Map.Entry<String, BundleDownloadCallback> entry : center.featureDownloads.entrySet()){
+                if(callback == entry.getValue() && !TextUtils.isEmpty(entry.getKey())){
+                    finishedFeatures.add(entry.getKey());
+                }
+            }
+            // On success each feature is remembered for the rest of this process, so
             // getFeatureState reports valid_after_restart and needTriggerRequire returns false for
             // it.
-            if(!TextUtils.isEmpty(featureName)){
+            for(String featureName : finishedFeatures){
                 center.featureDownloads.remove(featureName);
                 if(success){
                     center.bundlesValidAfterRestart.add(featureName);
@@ -161,13 +166,39 @@
     }
 
     /**
-     * Collect all dependencies for one feature.
+     * Collect the bundles of all dependencies of one feature which still need a download.
      * @param feature
      * @param dependOnBundles
      */
     public final void collectDependencyBundles(String feature, Set<String> dependOnBundles){
-        // Iterative depth-first walk with the deque used as a stack; only bundles of dependency
-        // features are added, and the caller adds the feature's own bundles afterwards.
+        // Only bundles of dependency features are added, the feature's own bundles are up to the
+        // caller.
+        addBundlesOfFeatures(collectDependencyFeatures(feature), dependOnBundles);
+    }
+
+    /**
+     * Add the configured bundles of all given features to the target set.
+     * @param features
+     * @param target
+     */
+    private void addBundlesOfFeatures(Set<String> features, Set<String> target){
+        for(String feature : features){
+            List<String> bundles = featureBundles.get(feature);
+            if(bundles != null){
+                target.addAll(bundles);
+            }
+        }
+    }
+
+    /**
+     * Collect all direct and indirect dependencies of one feature which still need a download, in
+     * the order they are found. On a dependency cycle the feature itself can be in the result.
+     * @param feature
+     * @return
+     */
+    private Set<String> collectDependencyFeatures(String feature){
+        // Iterative depth-first walk with the deque used as a stack.
+        Set<String> features = new LinkedHashSet<>();
         ArrayDeque<String> deque = new ArrayDeque<>();
         deque.push(feature);
         HashSet<String> visited = new HashSet();
@@ -198,26 +229,57 @@
 
             if(ds != null) {
                 for (String next : ds) {
-                    // A dependency is added and expanded only when it still needs a download; for
-                    // A depending on B depending on C, with B at latest and C stale, neither B's
-                    // nor C's bundles are collected because B is never pushed.
+                    // A dependency is added only when it still needs a download, but it is always
+                    // expanded; for A depending on B depending on C, with B at latest and C stale,
+                    // C is collected and B is not.
                     if (needTriggerRequire(next)) {
-                        if (featureBundles.containsKey(next)) {
-                            List<String> ld = featureBundles.get(next);
-                            if (ld != null) {
-                                dependOnBundles.addAll(ld);
-                            }
-                        }
-
-                        // resolve dependencies of next feature
-                        if (!visited.contains(next)) {
-                            deque.push(next);
-                        }
-                    }
-                }
-            }
-        }
-
+                        features.add(next);
+                    }
+
+                    // resolve dependencies of next feature, the deque does not accept null
+                    if (next != null && !visited.contains(next)) {
+                        deque.push(next);
+                    }
+                }
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Register one callback for a requested feature and the dependencies fetched with it. A
+     * dependency that is already downloading keeps its own callback.
+     * @param feature
+     * @param dependencies
+     * @param callback
+     */
+    private void registerFeatureDownload(String feature, Set<String> dependencies, BundleDownloadCallback callback){
+        featureDownloads.put(feature, callback);
+        registerBundleDownloads(feature, callback);
+        for(String dependency : dependencies){
+            if(!featureDownloads.containsKey(dependency)){
+                featureDownloads.put(dependency, callback);
+            }
+            registerBundleDownloads(dependency, callback);
+        }
+    }
+
+    /**
+     * Map the bundles of one feature to the callback; a bundle already mapped to another callback
+     * keeps that mapping.
+     * @param feature
+     * @param callback
+     */
+    private void registerBundleDownloads(String feature, BundleDownloadCallback callback){
+        List<String> bundles = featureBundles.get(feature);
+        if(bundles != null){
+            for(String bundleName : bundles){
+                if(!bundleDownloads.containsKey(bundleName)){
+                    bundleDownloads.put(bundleName, callback);
+                }
+            }
+        }
     }
 
     /**
@@ -293,8 +355,8 @@
     @Override
     public boolean isBundleDownloading(String bundleName) {
         synchronized (this) {
-            // Dependency bundles pulled in by a feature request are not recorded here, so this
-            // returns false for them while they download.
+            // Dependency bundles pulled in by a feature request are recorded here as well, so this
+            // returns true for them while they download.
             return bundleDownloads.containsKey(bundleName);
         }
     }
@@ -314,7 +376,7 @@
     @Override
     public boolean isLatestVersion(String feature){
         // An unknown feature or one with no bundles counts as latest, so needTriggerRequire
-        // returns false for it and dependency collection skips it.
+        // returns false for it and dependency collection never adds it to a download.
         List<String> bundles = featureBundles.get(feature);
         boolean latest = true;
         if (bundles != null && !bundles.isEmpty()) {
@@ -391,7 +453,10 @@
             if (featureDownloads.containsKey(featureName)) {
                 callback = featureDownloads.get(featureName);
                 if(callback != null) {
+                    // The running download may have been started for a feature depending on this
+                    // one; the observer then gets the result of that whole download.
                     callback.observers.add(observer);
+                    registerBundleDownloads(featureName, callback);
                 }
             } else {
                 bundles = featureBundles.get(featureName);
@@ -415,9 +480,10 @@
                     return;
                 }
 
-                // require all bundles of one feature in one command
+                // require all bundles of one feature and its outdated dependencies in one command
+                Set<String> dependencies = collectDependencyFeatures(featureName);
                 Set<String> bundlesWithDepends = new LinkedHashSet<>();
-                collectDependencyBundles(featureName, bundlesWithDepends);
+                addBundlesOfFeatures(dependencies, bundlesWithDepends);
 
                 // The preference defaults to yes; with any other value the callback is built
                 // without the feature name.
@@ -431,26 +497,14 @@
                 }
 
                 // Registered under the lock before the request, so later callers for this feature
-                // join this callback instead of starting another download.
-                featureDownloads.put(featureName, callback);
+                // or one of its dependencies join this callback instead of starting another
+                // download, and a finish during the request finds every entry to clear.
+                registerFeatureDownload(featureName, dependencies, callback);
                 bundlesWithDepends.addAll(bundles);
                 // Dependency and own bundles go out in one request, always with the Preload
                 // trigger.
                 DynamicReleaseApi.getInstance(context).requireBundle(new ArrayList<>(bundlesWithDepends), priority, Trigger.Preload, callback);
 
-            }
-
-            // Runs for both new and joined downloads; a bundle already mapped to another feature's
-            // callback keeps that mapping.
-            if (callback != null) {
-                bundles = featureBundles.get(featureName);
-                if (bundles != null && bundles.size() > 0) {
-                    for (String bundleName : bundles) {
-                        if (!bundleDownloads.containsKey(bundleName)) {
-                            bundleDownloads.put(bundleName, callback);
-                        }
-                    }
-                }
             }
         }
     }
